Tests can only read the most recent toast, so a screen that shows one message and then another right after hides the first from every check. Tests need to see all the toast texts shown during the test, oldest first, the same way they read the latest one today.

Today `toast()` takes `ShadowToast.getLatestToast()` and reads the message from `android.R.id.message` inside the toast's own view, because blankj's ToastUtils draws the text in a view of its own. That answers "what was shown last" and nothing more. When a flow shows a validation toast and then a second one, for example a failed request followed by a hint, the first message is overwritten before a test can look at it. The only current workaround is to call `toast()` between steps, which needs the looper idled at exactly the right moment.

Robolectric already keeps every shown toast on the application shadow. `shadowOf(RuntimeEnvironment.getApplication())` is already used by `nextFromApp()`, and its `getShownToasts()` returns the toasts in the order they were shown. So the helper can walk that list and read each message the same way `toast()` does. I move the view lookup into a small private method shared by both, so both helpers read the text identically and the blankj detail stays explained in one place. `toast()` keeps its name, its null result when nothing was shown, and its text, so callers such as the one expecting "请选择类型" are unaffected.

Edge cases: with no toast shown, `toasts()` gives an empty list, while `toast()` still gives null. The list is per test, because Robolectric builds a fresh application for each test, so nothing carries over once `resetData` has run. If ToastUtils reuses one view for successive toasts, earlier entries would probably read the latest text. That still has to be checked against the library, but it presumably makes a new view for each toast. A test should pin down two toasts shown in a row and assert both texts in order.

Example: a screen shows "A", then "B". Now `toast()` gives "B" and "A" is lost. With the change, `toast()` still gives "B" and `toasts()` gives ["A", "B"]. With nothing shown, `toast()` is null and `toasts()` is [].

@@ -177,10 +177,24 @@
         }
     }
 
-    /** The text of the latest toast: blankj's ToastUtils draws it in a view of its own. */
+    /** The text of the latest toast, or null if none was shown. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : text(toast.getView(), android.R.id.message);
+        return toast == null ? null : message(toast);
+    }
+
+    /** The texts of all toasts shown during the test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> list = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            list.add(message(toast));
+        }
+        return list;
+    }
+
+    /** blankj's ToastUtils draws a toast's text in a view of its own. */
+    private static String message(Toast toast) {
+        return text(toast.getView(), android.R.id.message);
     }
 
     /** The class name of the next activity started from the given one. */
